The picture download in the quick-button adapter spells out its clean-up separately each time: a null check with a nested try/catch for the file sink, and one more null-checked branch each for the normal body and the error body. This buries the simple save-or-discard decision. Please state the close-if-present rule once, with downloads, printed errors and released responses staying as they are.

The tail of downPic repeats one idea in three shapes: if this thing exists, close it. For the sink, the finally block has a null check wrapped around a try/catch that prints an IOException, seven lines at the deepest nesting level of the method. For a response that is not saved, there is one branch testing response.body() and another testing response.errorBody(), each holding a single close call. The real decision, save on 200 and otherwise release the response, is hard to pick out from that scaffolding.

I want one private static helper that takes a Closeable, returns on null, and prints an IOException as the sink code does today. BufferedSink and ResponseBody are both Closeable, so one signature covers all three cases, and the only new import is java.io.Closeable. I considered try-with-resources for the sink, but it would change when the sink closes relative to the catch clause, and it relies on platform support that I would have to check against the project's minimum Android version. It would also do nothing for the two response branches. A helper keeps the sequence in the finally block: the response body closes first, then the sink.

The two else-if branches can become one plain else because Retrofit never fills both sides: a successful response has no error body, and an unsuccessful one has a null body. Take a 404. Today the body test fails, the errorBody test passes, and the error body is closed. With the helper, the first call receives null and does nothing, and the second closes the error body. Take a 206 with content. Today the first branch closes the body and the second is never reached; afterwards the first call closes the body and the second receives null. If both were null, nothing is closed either way.

The sink has its own edge case. If the file cannot be opened, sink is still null when the finally block runs, and the helper must tolerate that just as the present check does. If closing the sink throws an IOException, the stack trace is still printed and nothing propagates. Unchecked exceptions are not swallowed today, so the helper should catch only IOException. I leave the direct response.body().close() in the finally block alone: it has no null check to fold away, and rewriting it would quietly alter what happens with a missing body. The comment above the 200 check speaks of else branches in the plural, so it needs rewording, and it should mention the error body too.

A test should pin down that a 404 closes the error body, that a 206 closes the body without writing a file, and that a sink that never opened causes no second exception during clean-up. The helper is private and downPic keeps its signature, so nothing changes for callers. The two fragments that construct the adapter and set its click listener are unaffected.

@@ -22,6 +22,7 @@
 import com.fenvalix.projectmanager.utils.HYConstant;
 import com.fenvalix.projectmanager.utils.SDFileHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -198,6 +199,20 @@
         }
     }
 
+
+    /**
+     * Closes the given resource if there is one. An IOException is printed and not passed on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void downPic(final String fileName, String url) {
         // 保存目录
@@ -227,8 +242,8 @@
 
                 //判断是否成功
                 int code = response.code();
-                // Only HTTP 200 is saved. Other 2xx codes such as 204 or 206 fall to the else
-                // branches, which only close the body.
+                // Only HTTP 200 is saved. Every other code, including 2xx codes such as 204 or
+                // 206, falls to the else branch, which only closes what the response holds.
                 if (code == 200) {
                     new Thread() {
                         @Override
@@ -252,24 +267,16 @@
                                 // The sink is closed even when the copy fails; a partly written
                                 // file is removed.
                                 response.body().close();
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                closeQuietly(sink);
                             }
                         }
                     }.start();
 
-                } else if (response.body() != null) {
-                    // In Retrofit a non-2xx response has a null body and a non-null errorBody.
-                    // This branch therefore catches 2xx codes other than 200, and the next branch
-                    // closes the error body.
-                    response.body().close();
-                } else if (response.errorBody() != null) {
-                    response.errorBody().close();
+                } else {
+                    // In Retrofit a non-2xx response has a null body and a non-null errorBody,
+                    // and a 2xx response has no errorBody, so at most one of these is closed.
+                    closeQuietly(response.body());
+                    closeQuietly(response.errorBody());
                 }
 
             }
